When `fromJson` reads the `missing_permissions`, `undeclared_permissions` or `consents` keys, it throws away the existing collection before it has read anything. This causes two problems.

First, a value that is not an array quietly turns the field into an empty collection and raises no error. A scalar field of the wrong type, by contrast, throws.

Second, a bad element partway through leaves the field holding a half-filled collection, even though the read fails.

Wanted: a non-array value fails like any other type mismatch. A failed read leaves the collection field exactly as it was.

The scalar fields in `fromJson` follow one clear pattern. If the key is missing or JSON null, the field is left alone. If the key holds a value, it is read with `getLong`, `getBoolean`, `getInt` or `getString`. A value of the wrong type makes that getter throw a `JSONException`, which the method turns into a `SerializationException`. The field being read is never touched in that case, because the assignment only happens after the getter returns.

The three collection fields break this pattern in two ways. The string lists are `missingPermissions` and `undeclaredPermissions`; the consents go into `userConsent`. For each of them, once the key is not null, the field is first set to a fresh `ArrayList` or `HashSet`. Only then does the code ask for the array, and it asks with `optJSONArray`.

The first problem comes from `optJSONArray`. It returns null instead of throwing when the value is not an array. The `if( array != null )` guard then skips the loop. So a string, number or object under one of these keys leaves the field as an empty collection, and the method reports success. The comment above the missing_permissions block admits this outright. The javadoc of `fromJson`, though, promises that a value of the wrong type throws. For these keys it does not.

The second problem comes from the order of operations. The field has already been replaced before the loop starts. If `array.getString( i )` or `array.getJSONObject( i )` throws for element two, the field keeps the new collection holding only element one. The same happens if `parseFromJSON` fails on a later consent. The caller gets a `SerializationException` and an object whose list is neither the old value nor the value in the JSON. That is worse than the scalar case, where the failing field at least keeps its old value.

Here is an example. Take `{"missing_permissions": "ACCESS_FINE_LOCATION"}` and a target whose list holds two entries. Today the key is not null, so `missingPermissions` becomes a new empty `ArrayList`. `optJSONArray` returns null, the loop never runs, and `fromJson` returns normally with the two entries gone. After the fix, the value is fetched with `getJSONArray`, which throws a type mismatch. The caller gets a `SerializationException` with the usual "Failed to parse json: " prefix, and `missingPermissions` still holds its two entries.

A second example: `{"consents": [ {…a valid consent…}, 7 ]}`. Today `userConsent` becomes a new `HashSet` and the first consent is parsed and added. Then `getJSONObject( 1 )` throws on the number, and the exception escapes with `userConsent` holding one consent. After the fix, the set is built in a local variable and only assigned after every element has been parsed. The same exception escapes, and `userConsent` is the set it was before the call.

The fix is to read each collection completely into a local first, and assign the field only after it is complete. The array itself is fetched with `getJSONArray` so that a non-array value throws like every other mismatch. The two string lists do identical work, so I want one private helper that takes the `JSONObject` and the key and returns a filled `ArrayList<String>`. The consents get a second helper that returns a `HashSet<SerializableConsent>`.

Each key's block in `fromJson` then shrinks to one line, in the same style as the scalar lines: an `isNull` check and an assignment from the helper. The assignment can only happen if the helper returns, which gives the all-or-nothing behaviour for free.

I considered keeping the code inline and just moving the assignment after the loop. That would mean three copies of the build-then-assign dance, and the two string-list copies would stay the same code with only the key and field names changed. That duplication is why the same flaw appears in both string-list blocks.

I also considered making the whole of `fromJson` atomic, by reading every field into locals before assigning any. That is a much larger change to the scalar lines. It would also contradict the documented behaviour that fields read before a failure keep their new values. That behaviour is not the defect here, so I leave it alone. The method as a whole stays partial across fields. What changes is that each collection field now behaves like a scalar field: it either gets its new value or keeps its old one.

The return types matter for assignment. The fields currently accept `new ArrayList<>()` and `new HashSet<>()`, so they are declared as those classes or a supertype. That means an `ArrayList<String>` and a `HashSet<SerializableConsent>` can be assigned to them whatever the exact declared type is. The consent helper must declare `JSONException`, which `getJSONArray` and `getJSONObject` throw. It also declares `SerializationException` in case `parseFromJSON` throws it. Today such an exception passes straight out of the try, past the `catch ( JSONException e )`, and `fromJson` already declares it. So that propagation stays exactly as it is.

Some behaviour stays the same. A missing key or a JSON null still leaves the field untouched, because the `isNull` checks remain. Elements are still added in array order with no duplicate check. Consents are still each freshly constructed with `new SerializableConsent()`, so no instance is shared with the old set. Look-alike consents may still merge depending on `equals` and `hashCode`. An empty array still replaces the field with an empty collection, because that is a valid, complete read. `toJson` writes these keys, when it writes them at all, as arrays, so data this mapper wrote itself is unaffected. Only malformed input now fails where it used to succeed silently.

Three comments have to be corrected. The one above the missing_permissions block says a non-array value becomes an empty list, and the one inside the block says that a partial list is kept. The consent comments need to move into the helper. The `fromJson` javadoc and the file-level comment should each gain a sentence saying that collection fields are assigned only once complete.

A test should pin down both cases from the examples. First, a non-array value under each of the three keys throws `SerializationException` and leaves the pre-existing collection in place. Second, an array whose later element is bad, such as a number among consent objects, throws and leaves the old collection intact, not a truncated one. It should also check that a valid array still replaces the field, and that JSON null or an absent key still leaves it as it was.

@@ -3,7 +3,8 @@
  * consent, app and device details, and reads such an object back into the same fields. toJson
  * builds a new JSONObject on each call. fromJson updates an instance the caller supplies, in
  * place, so the two are not a strict inverse: a null string dropped on write leaves the target
- * field as it was on read. Both methods catch JSONException and rethrow it as
+ * field as it was on read. List and set fields are read into a new collection first and only
+ * assigned once every element has been read. Both methods catch JSONException and rethrow it as
  * SerializationException. Nested consents are handed to SerializableConsent's own parseToJSON and
  * parseFromJSON.
  */
@@ -134,7 +135,8 @@
     /**
      * Fills an existing object instead of creating one. A key that is missing or JSON null leaves
      * its field unchanged. A value of the wrong type throws, and fields read before it keep their
-     * new values.
+     * new values. The field being read when it throws keeps its old value, and this holds for the
+     * list and set fields too, which are only assigned once they are complete.
      */
     public static void fromJson( HealthEventJson object, JSONObject json ) throws SerializationException
     {
@@ -160,23 +162,10 @@
             if( !json.isNull( "irregularity_info" ) ) { object.irregularityInfo = json.getString( "irregularity_info" ); }
             if( !json.isNull( "irregularity_bitmap" ) ) { object.irregularityBitmap = json.getLong( "irregularity_bitmap" ); }
 
-            // A present list key always replaces the old list. If the value is not an array, the
-            // field becomes an empty list rather than keeping its old contents.
-            if( !json.isNull( "missing_permissions" ) )
-            {
-                // The field is replaced before any element is read, so if getString throws
-                // partway, the field keeps a new, partly filled list.
-                object.missingPermissions = new ArrayList<>();
-                JSONArray array = json.optJSONArray( "missing_permissions" );
-                if( array != null )
-                {
-                    for( int i=0; i<array.length(); i++ )
-                    {
-                        // Elements are added in array order, with no check for duplicates.
-                        object.missingPermissions.add( array.getString( i ) );
-                    }
-                }
-            }
+            // A present list key replaces the old list, but only once the whole array has been
+            // read. A value that is not an array, or an element that cannot be read, throws and
+            // leaves the old list as it was.
+            if( !json.isNull( "missing_permissions" ) ) { object.missingPermissions = readStringList( json, "missing_permissions" ); }
 
             if( !json.isNull( "device_to_ap_rtt_supported" ) ) { object.deviceToApRttSupported = json.getBoolean( "device_to_ap_rtt_supported" ); }
 
@@ -195,44 +184,15 @@
             if( !json.isNull( "app_version_code" ) ) { object.appVersionCode = json.getLong( "app_version_code" ); }
             if( !json.isNull( "app_last_update_ts" ) ) { object.appLastUpdateTimestamp = json.getLong( "app_last_update_ts" ); }
 
-            if( !json.isNull( "undeclared_permissions" ) )
-            {
-                // Same replace-then-fill rules as missing_permissions.
-                object.undeclaredPermissions = new ArrayList<>();
-                JSONArray array = json.optJSONArray( "undeclared_permissions" );
-                if( array != null )
-                {
-                    for( int i=0; i<array.length(); i++ )
-                    {
-                        object.undeclaredPermissions.add( array.getString( i ) );
-                    }
-                }
-            }
+            // Same read-then-assign rules as missing_permissions.
+            if( !json.isNull( "undeclared_permissions" ) ) { object.undeclaredPermissions = readStringList( json, "undeclared_permissions" ); }
 
             if( !json.isNull( "background_location_permission_ok" ) ) { object.backgroundLocationPermissionOk = json.getBoolean( "background_location_permission_ok" ); }
             if( !json.isNull( "push_notification_permission_ok" ) ) { object.pushNotificationPermissionOk = json.getBoolean( "push_notification_permission_ok" ); }
 
-            if( !json.isNull( "consents" ) )
-            {
-                // A set, so the order of the array is not kept.
-                object.userConsent = new HashSet<>();
-                JSONArray array = json.optJSONArray( "consents" );
-                if( array != null )
-                {
-                    for( int i=0; i<array.length(); i++ )
-                    {
-                        // Each element gets its own new consent, so no instance is shared with the
-                        // set that was there before.
-                        SerializableConsent consent = new SerializableConsent();
-                        // An element that is not a JSON object aborts the whole read.
-                        consent.parseFromJSON( array.getJSONObject( i ) );
-                        // Whether two consents that look alike merge depends on
-                        // SerializableConsent's equals and hashCode, so the set can end up smaller
-                        // than the array.
-                        object.userConsent.add( consent );
-                    }
-                }
-            }
+            // The set is only replaced once every consent has been parsed; any failure leaves the
+            // old set in place.
+            if( !json.isNull( "consents" ) ) { object.userConsent = readConsents( json, "consents" ); }
 
             if( !json.isNull( "model" ) ) { object.deviceModel = json.getString( "model" ); }
             if( !json.isNull( "manufacturer" ) ) { object.deviceManufacturer = json.getString( "manufacturer" ); }
@@ -243,4 +203,47 @@
     }
 
 
+    /**
+     * Reads the array under key into a new list. The caller assigns the result only after this
+     * returns, so a failure partway leaves the caller's field as it was.
+     */
+    private static ArrayList<String> readStringList( JSONObject json, String key ) throws JSONException
+    {
+        // getJSONArray throws for a value that is not an array, the same way getLong or
+        // getBoolean throw for a scalar of the wrong type.
+        JSONArray array = json.getJSONArray( key );
+        ArrayList<String> list = new ArrayList<>();
+        for( int i=0; i<array.length(); i++ )
+        {
+            // Elements are added in array order, with no check for duplicates.
+            list.add( array.getString( i ) );
+        }
+        return list;
+    }
+
+
+    /**
+     * Reads the array under key into a new set of consents, parsing every element before the
+     * caller assigns the result.
+     */
+    private static HashSet<SerializableConsent> readConsents( JSONObject json, String key ) throws JSONException, SerializationException
+    {
+        JSONArray array = json.getJSONArray( key );
+        // A set, so the order of the array is not kept.
+        HashSet<SerializableConsent> consents = new HashSet<>();
+        for( int i=0; i<array.length(); i++ )
+        {
+            // Each element gets its own new consent, so no instance is shared with the set that
+            // was there before.
+            SerializableConsent consent = new SerializableConsent();
+            // An element that is not a JSON object aborts the whole read.
+            consent.parseFromJSON( array.getJSONObject( i ) );
+            // Whether two consents that look alike merge depends on SerializableConsent's equals
+            // and hashCode, so the set can end up smaller than the array.
+            consents.add( consent );
+        }
+        return consents;
+    }
+
+
 }
